The transfer tests check what the stand-in server stored and which scripts come back to the page, but never what actually went over the wire. The loopback servers that tests swap in read each request body and throw it away. So nothing checks that a plain post reaches the relative path under the server URL, that uploads are a single multipart POST carrying the files and the page's fields, or that a SQLite upload without params really sends no extra field, as one test's name claims. Request-level coverage is wanted for these paths, using servers that keep what they receive.

The loopback server helper in this test class, `answering`, creates an `HttpServer` on 127.0.0.1, reads every request body in full with `readAllBytes()` and then sends back a fixed status and body. The bytes it reads are dropped. So when a test points the API at such a server, it can only check what the client did with the reply: the script sent to the page and the number of scripts. It cannot check the request that caused that reply. The tests that use `StandInServer` check a little more, namely the file that lands in the store folder. But a stored file says nothing about the method, the path, the content type, or any form fields the server ignores.

This leaves several claims in the file with no test behind them. The comment in `setUp` says relative paths such as service/save are appended to a base URL that must end in "/". Yet `pagePostGetsTheServerReplyAsItIs` only checks the reply coming back, so a client that posted to the wrong path would still pass. The class Javadoc says `FileUploadService.uploadFiles` sends multipart to service/pub/fileUpload, and nothing checks that path. Most pointedly, `sqliteTransfersWithoutParamsSendNone` only asserts that both callbacks say true and that the progress dialog is closed. Nothing in it looks at what was sent. That is the gap the task describes.

I want a second kind of loopback server that keeps each request: the method, the decoded path, the Content-Type header and the raw body bytes, stored in a list the test owns. The natural place for it is beside `answering`. Since `answering` already does everything except keep the request, I will turn it into a thin call to the new recorder with a throwaway list. Its behaviour stays the same: same status, the same -1 length for an empty body, the same full read of the request. The explanation of the -1 length moves with the code it describes, so that comment stays true.

The recorder adds the request to the list before it calls `sendResponseHeaders`. This ordering lets the tests stay simple. Every client path here probably reports to the page only after it has a response, or after it has failed. So once `waitJs` finds the callback, a request that reached the server is already in the list. The tests then do not need a second polling loop on the list. The handler runs on the server's own thread while the test thread reads the list, so the list is a `CopyOnWriteArrayList`. That needs a new import from java.util.concurrent.

The recorded request is a small nested class, `Received`, with the four fields and two helpers. `text()` reads the body as UTF-8. Binary parts such as the SQLite file come out garbled, but multipart headers, file names and Chinese text content stay searchable. `parts()` counts multipart parts by looking for "content-disposition: form-data" in a lower-cased copy of the text, using `Locale.ROOT` so the lower-casing does not depend on the machine's locale. That needs a `java.util.Locale` import. Counting Content-Disposition lines is cruder than parsing the multipart body with its boundary. But every part of a form-data body must carry that header, the count does not depend on which client library builds the body, and it is enough to tell "file only" from "file plus one field".

I considered changing the existing tests to point at the recorder. But `pageUploadsAndDownloadsFiles` and `sqliteUploadThenDownloadRestoresDatabase` need a server that really stores and serves files, and the recorder only answers with a fixed body. I also cannot drop or loosen their checks. So the request checks go into new tests placed next to the tests they complement. Each new test starts its own recorder, resets the server URL to it, and stops it in a finally block, as `pageTransferErrorsGiveOnlyTheError` already does with its refusing server.

The first new test covers the page upload. It writes a file with an apostrophe in its name and Chinese content, calls `asyncUploadFile` with "ywlx01", and waits for the callback. It then expects exactly one request, a POST with a multipart/form-data content type, whose body contains the file name, the content "报表内容" and the "ywlx01" value. The file's comment already says the apostrophe is there to test quoting through form fields, and the existing test shows "ywlx01" coming back as the `parameters` param. So the multipart form and the field value are both grounded. I read the content type through `String.valueOf` so that a missing header fails the assertion instead of throwing a NullPointerException.

The second test covers `asyncHttpPost`. Take a base URL of the form http://127.0.0.1:port/ and the relative path "service/save". Today the reply script is the only thing checked, whatever path was requested. With the recorder, the one request must be a POST whose path is "/service/save". That is the base URL's "/" followed by the relative path, exactly as the `setUp` comment promises. I deliberately do not assert on how the "{}" data is encoded in the body. Nothing in this file says whether it goes as a raw body or as a form field, and guessing would give a brittle test.

The third test sharpens the promise behind `sqliteTransfersWithoutParamsSendNone`. It runs two uploads to "service/db/upload" against one recorder: first with params {"ywlx":"db"} and callback up6, then with no params and callback up7. The list must then hold two requests, both at "/service/db/upload", and both bodies must contain `SqliteDBUtils.DB_NAME`, since the existing test shows the file arriving under that name. For those two inputs the new assertions expect the first body to mention "ywlx" with a part count of 2, and the second body to have a part count of 1, the database file alone. If the no-params path sent an empty params field, or an empty "{}" field, the count would be 2 and the test would say so. The current test cannot see that at all.

This SQLite test does not assert true or false on the two callbacks. The recorder answers "{}", and whether the plugin treats that as success is a separate question that `sqliteUploadThenDownloadRestoresDatabase` already covers against the real stand-in. Here I only wait for the quoted ids, `'up6'` and `'up7'`, the same way the other SQLite tests do. Quoting the ids keeps one from matching another. The test creates the note table first, as its neighbours do, so the database file exists before the upload.

The fourth test covers `uploadFiles` through the existing `upload` helper, so the callback name upCb, ifinfoNm "ZP01" and params "{id:7}" stay as they are. It uploads two small text files, "a.txt" holding "甲" and "b.txt" holding "乙". It then expects a single POST to "/service/pub/fileUpload" with a multipart content type, and a body holding both names, both contents and "ZP01". `uploadsFilesWithProgress` shows the stand-in echoing ifinfoNm back, so the value is probably sent as a field, and checking for it in the body is fair. Using small text files instead of the 200 000 random bytes keeps the body searchable as text.

Every assertion on the recorded list first checks the request count. This catches a client that retries, or that sends a preflight request, which a bare "contains" check would let through. If no request arrives at all, the count check fails with a clear 0 instead of an index error.

Finally, the file's header comment describes how the tests swap servers. I will extend it to say that recording servers keep every request so tests can check the method, path and body that went out, and keep the rest of that paragraph's wording. No existing test, helper signature or name changes, so `waitJs` and `scriptArgs` behave exactly as the other test classes that call them expect.

@@ -3,8 +3,10 @@
  * FileUploadService.uploadFiles against real loopback HTTP servers, checking both the bytes that
  * arrive and the scripts sent back to the page. setUp starts StandInServer on a free port with a
  * temporary store folder and points the activity's API at it; some tests swap in other servers by
- * resetting the server URL. Transfers finish on other threads, so waitJs polls the collected
- * javascript: URLs, while replyArgs and scriptArgs parse a script's arguments as JSON literals.
+ * resetting the server URL, and recording servers keep every request they receive so that tests
+ * can check the method, path and body that went out. Transfers finish on other threads, so waitJs
+ * polls the collected javascript: URLs, while replyArgs and scriptArgs parse a script's arguments
+ * as JSON literals.
  * tearDown stops the server and calls AppTest.endBridges.
  */
 package com.caldanor.igm;
@@ -53,6 +55,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Page file transfers (bridge asyncUploadFile / asyncDownloadFile), SqlitePlugin upload / download and
@@ -116,11 +120,19 @@
 
     /** A loopback server giving every request the status and body. */
     static HttpServer answering(int status, String body) throws Exception {
+        // The requests are kept in a list nobody reads.
+        return recording(status, body, new CopyOnWriteArrayList<>());
+    }
+
+    /** Like answering, but also adds every request it receives to into, in arrival order. */
+    static HttpServer recording(int status, String body, List<Received> into) throws Exception {
         // Port 0 picks a free port on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The request body is read in full before the reply is sent.
-            ex.getRequestBody().readAllBytes();
+            // The request body is read in full and recorded before the reply is sent, so once the
+            // page hears of the reply the request is already in the list.
+            into.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes()));
             byte[] bytes = body.getBytes(UTF_8);
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body, so
             // an empty reply needs -1.
@@ -130,6 +142,37 @@
         });
         server.start();
         return server;
+    }
+
+    /** One request as a recording server received it. */
+    static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        Received(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8; binary parts come out garbled, but headers and text stay readable. */
+        String text() {
+            return new String(body, UTF_8);
+        }
+
+        /** The number of multipart parts, counted by their Content-Disposition lines in any letter case. */
+        int parts() {
+            String lower = text().toLowerCase(Locale.ROOT);
+            String marker = "content-disposition: form-data";
+            int count = 0;
+            for (int at = lower.indexOf(marker); at >= 0; at = lower.indexOf(marker, at + 1)) {
+                count++;
+            }
+            return count;
+        }
     }
 
     private String sql(String method, String sql) {
@@ -169,6 +212,28 @@
     }
 
     @Test
+    public void pageUploadSendsOneMultipartPost() throws Exception {
+        List<Received> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recording(200, "{}", requests);
+        try {
+            activity.getApi().setServerUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+            File local = new File(FileUtil.ROOT_FOLDER, "Lee's notes.txt");
+            Files.write(local.toPath(), "报表内容".getBytes(UTF_8));
+            activity.getApi().asyncUploadFile(local.getPath(), "ywlx01", "upSent");
+            waitJs("upSent");
+            assertEquals(1, requests.size());
+            Received up = requests.get(0);
+            assertEquals("POST", up.method);
+            assertTrue(up.contentType, String.valueOf(up.contentType).startsWith("multipart/form-data"));
+            // The file's name and bytes and the parameters value all travel in the one body.
+            assertTrue(up.text(), up.text().contains("Lee's notes.txt") && up.text().contains("报表内容")
+                    && up.text().contains("ywlx01"));
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
     public void pageTransferErrorsGiveOnlyTheError() throws Exception {
         activity.getApi().asyncDownloadFile("missing.txt", "/downloads", "gone.txt", "downFail");
         waitJs("downFail");
@@ -209,6 +274,23 @@
             assertEquals("saved", args.getString(1));
         } finally {
             replying.stop(0);
+        }
+    }
+
+    @Test
+    public void pagePostGoesToThePathUnderTheServerUrl() throws Exception {
+        List<Received> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recording(200, "{}", requests);
+        try {
+            activity.getApi().setServerUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+            new HttpClientHelper(activity, activity.getWebView()).asyncHttpPost("service/save", "{}", "posted");
+            waitJs("posted");
+            assertEquals(1, requests.size());
+            assertEquals("POST", requests.get(0).method);
+            // The relative path follows the "/" that ends the server URL.
+            assertEquals("/service/save", requests.get(0).path);
+        } finally {
+            recorder.stop(0);
         }
     }
 
@@ -282,6 +364,34 @@
     }
 
     @Test
+    public void sqliteUploadSendsParamsOnlyWhenGiven() throws Exception {
+        sql("execUpdateSQL", "create table if not exists note(t text)");
+        List<Received> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recording(200, "{}", requests);
+        try {
+            activity.getApi().setServerUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+            AppTest.invoke(activity, "SqlitePlugin", "upload",
+                    "{\"url\":\"service/db/upload\",\"callbackId\":\"up6\",\"params\":{\"ywlx\":\"db\"}}");
+            waitJs("'up6'");
+            AppTest.invoke(activity, "SqlitePlugin", "upload", "{\"url\":\"service/db/upload\",\"callbackId\":\"up7\"}");
+            waitJs("'up7'");
+            assertEquals(2, requests.size());
+            Received with = requests.get(0);
+            Received without = requests.get(1);
+            assertEquals("/service/db/upload", with.path);
+            assertEquals("/service/db/upload", without.path);
+            // Both carry the database file under its name.
+            assertTrue(with.text().contains(SqliteDBUtils.DB_NAME) && without.text().contains(SqliteDBUtils.DB_NAME));
+            // The one param is one more part; without params the file is the only part.
+            assertTrue(with.text().contains("ywlx"));
+            assertEquals(2, with.parts());
+            assertEquals(1, without.parts());
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
     public void sqliteDownloadOfMissingFileFails() {
         AppTest.invoke(activity, "SqlitePlugin", "download",
                 "{\"url\":\"missing.sqlite\",\"callbackId\":\"down2\",\"params\":{}}");
@@ -361,6 +471,32 @@
     }
 
     @Test
+    public void uploadFilesPostsEveryFileToTheFileUploadService() throws Exception {
+        List<Received> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recording(200, "{}", requests);
+        try {
+            activity.getApi().setServerUrl("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+            File a = new File(FileUtil.ROOT_FOLDER, "a.txt");
+            Files.write(a.toPath(), "甲".getBytes(UTF_8));
+            File b = new File(FileUtil.ROOT_FOLDER, "b.txt");
+            Files.write(b.toPath(), "乙".getBytes(UTF_8));
+            upload(a, b);
+            waitJs("upCb");
+            assertEquals(1, requests.size());
+            Received up = requests.get(0);
+            assertEquals("POST", up.method);
+            assertEquals("/service/pub/fileUpload", up.path);
+            assertTrue(up.contentType, String.valueOf(up.contentType).startsWith("multipart/form-data"));
+            // One request carries both files, each under its own name, together with ifinfoNm.
+            String text = up.text();
+            assertTrue(text, text.contains("a.txt") && text.contains("甲") && text.contains("b.txt")
+                    && text.contains("乙") && text.contains("ZP01"));
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableServerGivesErrorToPage() throws Exception {
         // With the server stopped, connecting is refused.
         server.stop(0);
